The statistics tab says almost nothing about what it does, so failures are hard to trace from a log. The button handlers print bare, uncategorised words like "DELETE" or "SAVE TO MODEL". Several failures are only shown to the user in a dialog or swallowed outright. A statistics directory whose header or loop file is missing silently loses its list entry. An unrecognised action command is logged without saying which one. I want the tab to log, under its existing "stats" category, which statistic is edited, added, removed, written or loaded, and where. Every caught exception should be logged with its stack trace.

The tab already logs in a few places, but unevenly. `valueChanged` and `actionPerformed` use `Log.debug("stats", ...)`, which is the shape I want everything to have. Right beside those, the switch in `actionPerformed` calls `Log.info("DELETE")`, `Log.info("REVERT")`, `Log.info("SAVE TO MODEL")` and the rest with no category. `editStatistic` does the same with `Log.info("EDIT")`. These lines report that a button was pressed. They do not report what happened as a result, and they cannot be filtered together with the rest of the tab's output.

The worse gaps are in the error paths. In `modelUpdated`, the IOException from the header and loop lookups is caught and dropped, with only a comment saying the directory entry is skipped. That skip has a knock-on effect. The directory's statistics are still added to the vector by `stats.addAll(...)`, so they appear in the list under the previous directory's header. `getStatDir` walks backwards from the selected index to the nearest `DIR_CODE` entry, so it would then credit those statistics to the wrong directory when saving or deleting. Nothing in the log would explain why. This is the gap I most want to close, and a warning that names `statDir` and carries the exception is enough.

Other failures are reported only to the user. `saveToModel` shows a warning when writing the file fails, and it ignores a failure to close the writer. `saveToDisk` shows a warning. `editStatistic` shows a warning when the empty statistic cannot be built. `loadSource` does log its failure, but it passes only a message, so the IOException's stack trace is lost. In each case I add a `Log.error` or `Log.warn` with the exception as the third argument. minlog accepts this form, and the file already uses minlog. The user-facing dialogs and their texts stay exactly as they are.

I also want the normal outcomes on record. These are the statistic now being edited, the statistic removed and from which directory, the statistic added to the model, the file written, and the script loaded. These are the facts someone diagnosing a problem asks for first. I log them at info when the model changes (add, remove, load, file saved) and at debug for editor-level events (selection, discard prompts, reverts). I considered keeping the button echoes at info with a category added. Once the outcome lines exist, though, the echoes are noise at info, so they move to debug under "stats" with slightly more readable text. That is the only change to existing log levels. It does not affect behaviour, but anyone grepping the log for "DELETE" will find different words.

I keep the literal "stats" rather than introducing a constant. The file already uses that literal in three calls, and the reviewer can see every new call matches it. The unrecognised-command branch used a different category, "Statistics panel", and left out the command itself. I bring it under "stats" and append `e.getActionCommand()`. For example, a stray command "foo" currently produces "Unrecognised action command" under "Statistics panel". Afterwards it produces "Unrecognised action command: foo" under "stats".

There is a quieter case at the top of `actionPerformed`. When a directory entry is selected, every action, including "create-stat" and "load-source", returns without doing anything or saying why. A debug line there names the ignored command and the selected directory. This is the first thing to check when a button appears dead.

In `valueChanged`, I add a debug line when the selection is cleared and the editor is left alone. I also add one naming the selected entry and its index before handing over to `editStatistic`. The existing debug dump of the raw event stays as it is.

In `editStatistic`, the bare "EDIT" becomes a debug line saying the editor has unsaved changes to the named statistic and that the user is being asked. I add one line for each answer, kept or discarded. Then comes a line naming the statistic now being edited and its file, which may be null for a statistic created in the GUI. The "Contine?" prompt text is left untouched because it is user-visible text, not logging.

`deleteStatistic` needs care because `getSelectedIndex()` can be -1 when nothing is selected. In that case `getStatDir(-1)` returns null without entering its loop, and `getSelectedValue()` returns null. So the new info line must not call `stat.getName()` unguarded. I use a conditional that yields null for the name, which keeps the method exactly as tolerant as it is now. I also log when no entry remains at the old index and the editor falls back to a new statistic. For example, deleting the statistic at index 3 under directory "examples" logs its name, index 3 and "examples". With nothing selected, the line reads name null, index -1, directory null.

`saveToModel` gets a debug line before writing to `editing.getFile()`. The catch gets an error with the exception. The close failure gets a warning, and the "Ignore and do nothing" comment has to be corrected, since the code now records the failure. When `writeToDisk` is true but the statistic has no file, it is currently saved to the model only, without comment. An `else if (writeToDisk)` debug line makes that visible without altering the branch that writes. The info line for adding a new statistic goes just before `addStatistic`, inside the existing `contains` check, so it only fires when the model actually changes.

In `saveToDisk`, the result of `GUIUtils.showSaveStringToDisk` is passed straight into `setFile`. To log where the statistic went, I hold it in a local `File` first and then call `setFile` with it. That is the same call with the same value, just split so it can be logged. The result may well be null if the user cancels the dialog, which is probably what that helper does. The log line simply prints null then, and `setFile(null)` happens exactly as before.

`loadSource` gets a debug line for a cancelled chooser and one for the chosen file. After the statistic is added, an info line gives its derived name, the file and the target directory. For a file "zscore.groovy" chosen while nothing is selected, the name is "zscore" after the extension is stripped, and the directory is null. The existing error message keeps its text but gains the exception.

Finally, `modelUpdated` gets the warning in its catch and a debug line after `setListData` reporting how many entries the list now holds. That count includes the directory header rows. It makes a skipped header easy to spot by comparing with what is on disk. `modelUpdated` is also called from `configureLayout` during construction, where the `editing` field is still null. None of the new lines there touch `editing`, so that is safe.

Nothing here changes what callers see. The constructor used by GraphCollUI and the class identity checked by ContextualHelp are untouched, as are all dialog texts, selection handling and model calls. A test would attach a custom minlog Logger and assert on the recorded entries. Selecting a directory entry and firing "create-stat" should record two debug entries under "stats" naming "create-stat". Firing an unknown command should record an error containing the command string. A model whose header lookup throws for one directory should yield a warning carrying that directory's name and the exception, while the list still receives that directory's statistics.

@@ -253,8 +253,11 @@
         GroovyComparisonShim comp = (GroovyComparisonShim) statList
                 .getSelectedValue();
         if (!(comp instanceof GroovyComparisonShim)) {
+            Log.debug("stats", "List selection cleared; editor left unchanged");
             return;
         }
+        Log.debug("stats", "Selected statistic '" + comp.getName()
+                + "' at index " + statList.getSelectedIndex());
         editStatistic(comp);
     }
     
@@ -280,9 +283,12 @@
         if (editing != null && !editing.getSource().equals(scriptText.getText())) {
             // If a script is shown and it differs from that presently in our
             // editor, the user must confirm discarding the changes.
-            Log.info("EDIT");
+            Log.debug("stats", "Editor has unsaved changes to statistic '"
+                    + editing.getName() + "'; asking before discarding them");
             if (!GUIUtils
                     .showBooleanConfirm("This will clear any changes you have made to the current statistic.  Contine?")) {
+                Log.debug("stats", "User kept unsaved changes to statistic '"
+                        + editing.getName() + "'");
                 GroovyComparisonShim selected = (GroovyComparisonShim) statList
                         .getSelectedValue();
                 if (selected != editing) {
@@ -290,6 +296,8 @@
                 }
                 return;
             }
+            Log.debug("stats", "User discarded unsaved changes to statistic '"
+                    + editing.getName() + "'");
         }
         if (stat == null) {
             try {
@@ -297,11 +305,14 @@
                         GUISettingsManager.model.getHeader(""),
                         GUISettingsManager.model.getLoop(""));
             } catch (IOException ioe) {
+                Log.error("stats", "Failed to create a new statistic", ioe);
                 GUIUtils.showWarning("Failed to create a new statistic: "+ioe.getMessage());
                 return;
             }
         }
         editing = stat;
+        Log.debug("stats", "Now editing statistic '" + editing.getName()
+                + "' (file: " + editing.getFile() + ")");
         scriptText.setText(editing.getSource());
         nameField.setText(editing.getName());
     }
@@ -314,9 +325,14 @@
         String statDir = getStatDir(selectedIndex);
         GroovyComparisonShim stat = (GroovyComparisonShim) statList
                 .getSelectedValue();
+        Log.info("stats", "Removing statistic '"
+                + (stat == null ? null : stat.getName()) + "' at index "
+                + selectedIndex + " from directory " + statDir);
         GUISettingsManager.model.removeStatistic(statDir, stat);
         statList.setSelectedIndex(selectedIndex);
         if (statList.getSelectedIndex() == -1) {
+            Log.debug("stats", "No statistic left at index " + selectedIndex
+                    + "; showing a new statistic");
             editNewStatistic();
         }
     }
@@ -334,11 +350,15 @@
         editing.setSource(scriptText.getText());
 
         if (editing.getFile() != null && writeToDisk) {
+            Log.debug("stats", "Writing statistic '" + editing.getName()
+                    + "' to " + editing.getFile());
             FileWriter fw = null;
             try {
                 fw = new FileWriter(editing.getFile());
                 fw.write(editing.getSource());
             } catch (IOException ioe) {
+                Log.error("stats", "Error writing statistic '"
+                        + editing.getName() + "' to " + editing.getFile(), ioe);
                 GUIUtils.showWarning("Error saving statistic: "
                         + ioe.getMessage());
             } finally {
@@ -347,14 +367,21 @@
                         fw.close();
                     }
                 } catch (IOException ioe) {
-                    // Ignore and do nothing, as resource is being discarded.
+                    // Nothing more can be done as the resource is being
+                    // discarded; record the failure only.
+                    Log.warn("stats", "Failed to close " + editing.getFile(), ioe);
                 }
             }
+        } else if (writeToDisk) {
+            Log.debug("stats", "Statistic '" + editing.getName()
+                    + "' has no file; saved to the model only");
         }
 
         String statDir = getStatDir(statList.getSelectedIndex());
 
         if (!GUISettingsManager.model.getStats(statDir).contains(editing)) {
+            Log.info("stats", "Adding statistic '" + editing.getName()
+                    + "' to directory " + statDir);
             GUISettingsManager.model.addStatistic(statDir, editing);
             this.modelUpdated();
         }
@@ -369,9 +396,14 @@
     private void saveToDisk() {
         try {
             saveToModel(false);
-            editing.setFile(GUIUtils.showSaveStringToDisk(editing.getSource(),
-                    GROOVY_EXTENSION, groovyFilenameFilter));
+            File saved = GUIUtils.showSaveStringToDisk(editing.getSource(),
+                    GROOVY_EXTENSION, groovyFilenameFilter);
+            editing.setFile(saved);
+            Log.info("stats", "Statistic '" + editing.getName()
+                    + "' file is now " + saved);
         } catch (IOException ioe) {
+            Log.error("stats", "Failed to save statistic '"
+                    + editing.getName() + "' to disk", ioe);
             GUIUtils.showWarning("Failed to save script: " + ioe.getMessage());
         }
     }
@@ -386,10 +418,12 @@
         int returnVal = fc.showOpenDialog(this);
 
         if (returnVal != JFileChooser.APPROVE_OPTION) {
+            Log.debug("stats", "Loading a script was cancelled");
             return;
         }
 
         File file = fc.getSelectedFile();
+        Log.debug("stats", "Loading script from " + file);
 
         try {
             String name = file.getName();
@@ -401,10 +435,12 @@
             GroovyComparisonShim comp = new GroovyComparisonShim(name, file, header, loop);
             String statDir = getStatDir(statList.getSelectedIndex());
             GUISettingsManager.model.addStatistic(statDir, comp);
+            Log.info("stats", "Loaded statistic '" + name + "' from " + file
+                    + " into directory " + statDir);
             this.modelUpdated();
             statList.setSelectedValue(comp, true);
         } catch (IOException e) {
-            Log.error("stats", "Failed to load file into editor: "+file);
+            Log.error("stats", "Failed to load file into editor: "+file, e);
             GUIUtils.showWarning("Failed to load file: " + e.getMessage());
         }
     }
@@ -425,46 +461,54 @@
         Log.debug("stats", "Action performed: "+e);
         GroovyComparisonShim selected = (GroovyComparisonShim) statList.getSelectedValue();
         if (selected != null && selected.getSource().equals(DIR_CODE)) {
+            Log.debug("stats", "Ignoring action '" + e.getActionCommand()
+                    + "' while directory entry '" + selected.getName()
+                    + "' is selected");
             return;
         }
         switch (e.getActionCommand()) {
         case "delete-stat":
-            Log.info("DELETE");
+            Log.debug("stats", "Delete requested");
             deleteStatistic();
             break;
         case "revert-source":
-            Log.info("REVERT");
+            Log.debug("stats", "Revert requested");
             if (editing != null && !editing.getSource().equals(scriptText.getText()) &&
                     GUIUtils.showBooleanConfirm("Reload the editor contents from the selected statistic?")) {
                 scriptText.setText(editing.getSource());
+                Log.debug("stats", "Editor reverted to statistic '"
+                        + editing.getName() + "'");
             }
             break;
         case "save-stat":
-            Log.info("SAVE TO MODEL");
+            Log.debug("stats", "Save to model requested");
             if (editing != null) {
                 saveToModel(true);
             } else {
+                Log.warn("stats", "Save to model requested with no statistic being edited");
                 GUIUtils.showWarning("You are not currently editing a statistic and thus cannot save it back to the model.");
             }
             break;
         case "save-source":
-            Log.info("SAVE TO DISK");
+            Log.debug("stats", "Save to disk requested");
             if (editing != null) {
                 saveToDisk();
             } else {
+                Log.warn("stats", "Save to disk requested with no statistic being edited");
                 GUIUtils.showWarning("You are not currently editing a statistic and thus cannot save it back to the model.");
             }
             break;
         case "load-source":
-            Log.info("LOAD");
+            Log.debug("stats", "Load requested");
             loadSource();
             break;
         case "create-stat":
-            Log.info("CREATE");
+            Log.debug("stats", "New statistic requested");
             editNewStatistic();
             break;
         default:
-            Log.error("Statistics panel","Unrecognised action command");
+            Log.error("stats", "Unrecognised action command: "
+                    + e.getActionCommand());
             break;
         }
     }
@@ -506,10 +550,14 @@
                 stats.add(new GroovyComparisonShim(statDir, DIR_CODE, header, loop));
             } catch (IOException ioe) {
                 // The directory entry is skipped if its files cannot be found.
+                Log.warn("stats", "Leaving out directory entry '" + statDir
+                        + "' as its header or loop file could not be found", ioe);
             }
             stats.addAll(GUISettingsManager.model.getStats(statDir));
         }
         statList.setListData(stats);
+        Log.debug("stats", "Statistics list refreshed with " + stats.size()
+                + " entries");
         statList.setSelectedValue(selectedItem, true);
     }
 
